Tsukiyama has no answer to a target that keeps its distance. Once the target is beyond lunge range the move choice starts nothing, apart from a drill roll out to 10.5 blocks or a drill against a guarding or healing target within 11. A player can stand a dozen blocks away, for example with a Q pistol, and the boss just retries the choice every tick. The boss should close that gap with a telegraphed leap that lands short of the target with a ground slam, and this should not become a loop the boss repeats without pause.

Today tick() picks a move through a chain of distance bands. A guarding or regenerating target within 11 blocks gets the drill. Between 3.8 and 10.5 a random roll can give the drill. From 2.8 to 9.0 comes the lunge, and under 4.5 comes the cleave or riposte pair. Nothing covers a target farther out. The comment in that chain already admits the gap: at 10 blocks with a failed drill roll nothing starts this tick. Beyond 10.5 nothing can start at all unless the target is guarding or healing within 11. Because cooldown stays at 0 in that case, the boss re-runs the choice every tick and never acts. Closing distance is probably left to whatever movement goals GhoulEntity runs. A player who backs off or fights from range still gets no pressure from the fight logic itself.

I want a new move identifier, LEAP, beside the existing five. It is handled like the others: a start method that resets tick and sets the aim, a step method driven by the shared tick counter, and done() as the single exit. It gets its own case in the busy switch. Its branch in the choice chain comes after the lunge branch and takes any target farther than 9.0 and no farther than a new LEAP_RANGE of 22. Starting just past the lunge's upper bound of 9.0 also fills the 9 to 10.5 band, where a failed drill roll used to waste the tick. The bands stay disjoint from the close branch, so the order of the cleave and riposte logic is unaffected. The comment that walks through the priorities has to be rewritten. The 10-block example now ends in a leap unless the leap is on cooldown.

Why a leap rather than widening the lunge? The lunge is a single velocity push built by lunge(). When the full push would not reach the target, lunge() cuts the horizontal part to 45%, so stretching it to 20 blocks would mostly produce short hops. The lunge also hits on contact during the dash. At long range that would reward the boss for blindly running into whatever stands in between. A jump with a clear wind-up and a landing slam reads differently to the player and can be dodged. It also avoids any need to invent a projectile, since the file has no way to spawn one.

The move runs in three stages. Steps 1 to 4, below LEAP_LAUNCH of 5, are a crouch. The boss faces the target, stops navigation and keeps re-aiming dir, much as the drill tracks during its wind-up. At step 5 dir is taken one last time and a jump velocity is applied with the same velocity call and field_6037 flag the other dashes use. The lunge motion and animation play with the swing sound. After that, each step stops navigation so the mob's own pathing does not steer it mid-air. It leaves a dust trail until the ground check reports a landing. Two steps after launch are exempt from that check, because the boss may still be touching the block it jumped from. On landing the slam fires, leapLanded remembers the step, and eight recovery steps follow before done(16). That recovery is the punish window for a player who read the crouch.

For the jump velocity I add a small helper next to lunge(). It aims to land about 2.5 blocks short of the target, not on top of it. The lift is a fixed 0.62. The horizontal speed is the distance to cover divided by 8.4, held between 0.6 and 2.2. The 8.4 is an estimate of how far such a jump carries per unit of starting horizontal speed under air drag, not an exact solution. The doc comment says so, and the clamps keep a bad estimate from launching the boss absurdly far. Rather than trust the arc blindly, the helper passes the full arc and versions at 75% and 50% horizontal speed to Sight.firstSafe, the same way footwork() passes its three candidates. If none is safe, the leap gives up at launch with done(8) instead of jumping off something. Sight.firstSafe probably checks for drops and walls in the direction of travel, but how thorough that check is for a long arc still has to be checked.

Some worked values. At 16 blocks the present code starts nothing. No drill roll applies past 10.5, the guard branch stops at 11, and the lunge band stops at 9. With the new lines the leap starts, and at launch the speed is (16 − 2.5) / 8.4, about 1.61 horizontally with 0.62 lift. At 11 blocks it is 8.5 / 8.4, about 1.01. At 22 blocks the raw value of about 2.32 is clamped to 2.2. At 10 blocks the drill roll still comes first: 42% calm, 58% enraged. Before, a failed roll did nothing. Now it gives the leap if leapCooldown has run out.

The slam is a separate private method called once at touchdown. First it zeroes horizontal velocity and keeps the vertical part, the way stepSavour plants the boss, so the recovery happens where it landed. Then it gathers living entities in the bounding box grown by 3.2. The same predicate as every other sweep excludes the boss and other GhoulEntity instances. The box is trimmed to a disc: 3.2 blocks across the ground, compared squared against 10.24, and at most 2 blocks up or down. Each victim takes hit() at scale 1.30, slowness for 40 ticks at amplifier 1, and an Impact.launch outward from the landing point with 0.45 lift. Like the cleave, the slam strikes on one step only, so it does not use struck. A victim standing exactly on the boss's column has a zero horizontal offset. Horizontal() then falls back to +z, which is acceptable for a knockback direction.

Repetition needs a brake, or a retreating target would be chased with leap after leap. I add leapCooldown beside parryCooldown and stepCooldown, decremented at the top of tick() with them, so it also runs down while the boss is idle or busy. It is armed when the leap starts, not when it ends. An aborted leap therefore still counts, and a target that keeps backing off sees at most one leap per 80 ticks, or 56 when enraged. That enraged shortening joins the list in the enrage comment, which currently names footwork, fallback waits and the drill chance.

A timeout also matters. If the boss is somehow still airborne by step LEAP_TIMEOUT, 40, the move ends with done(10) and no slam. A slam in mid-air would hit nothing sensible, and the state machine must never hang waiting for a landing. Losing the target mid-leap is already covered by the existing reset in tick(), which sets move to NONE for any move. leapLanded is left stale in that case, but startLeap resets it to 0, so it cannot leak into the next leap.

Two comments become false and must be mended. The drill's closing comment calls it the longest move at 15 steps. A leap can run to 40 steps plus recovery, so that comment now just states the drill's length and wait. The file header lists what an idle boss with a target does. It should mention that a distant target draws a leap ending in a slam.

Nothing public changes. busy(), bowing(), provoke(), huntsPlayer() and tick() keep their signatures and meanings. busy() simply reports true during a leap as it does for any move. The riposte check still runs first on idle ticks, and footwork still runs before the cooldown check. Line of sight is still required before any choice, so the boss will not leap blind at a target behind a wall. The savour phase still starts only when move is NONE, so it cannot interrupt a leap in the air. It simply waits for the landing recovery to finish.

A test should pin down several things. A target at 16 blocks with line of sight and zero cooldowns makes the boss busy with no velocity change for steps 1 to 4. At step 5 it gets a jump with 0.62 lift. A second leap cannot start until leapCooldown has counted down 80 ticks, or 56 when enraged. The slam damages an entity 3 blocks away on the ground but not one 3.5 blocks away or 2.5 blocks above. When Sight.firstSafe rejects every candidate the move ends at step 5 with a wait of 8. A boss kept airborne past step 40 returns to idle without dealing damage.

@@ -2,7 +2,8 @@
  * Drives one boss's combat, one call of tick() per game tick. Without a living target, tick() runs
  * the reception routine: it greets the nearest eligible player once, bows, and turns hostile when
  * huntsPlayer() says so. With a target, an active move is advanced one step, or the boss dodges,
- * ripostes, or picks a new move once its cooldown runs out. A move lives in the move field and is
+ * ripostes, or picks a new move once its cooldown runs out; a target that keeps beyond lunge range
+ * draws a leap that lands with a ground slam. A move lives in the move field and is
  * stepped by the tick counter until done() returns the boss to idle and sets the wait before the
  * next choice. The struck set and dir hold each move's hit list and aim between steps.
  */
@@ -55,6 +56,21 @@
     private static final int LUNGE = 3;
     private static final int DRILL = 4;
     private static final int SAVOUR = 5;
+    private static final int LEAP = 6;
+    /**
+     * Farthest target distance that draws a leap. The leap covers targets beyond the lunge's 9
+     * blocks, where the boss otherwise has no answer to a target keeping its distance.
+     */
+    private static final double LEAP_RANGE = 22.0;
+    /**
+     * Step at which the leap leaves the ground, after a crouch that tracks the target.
+     */
+    private static final int LEAP_LAUNCH = 5;
+    /**
+     * Last step at which a landing is still awaited; a leap still airborne then ends without a
+     * slam.
+     */
+    private static final int LEAP_TIMEOUT = 40;
     /**
      * Length of the savour stand. The move is stepped in the same call that starts it, with tick
      * already at 1, so the buffs land on the 40th step.
@@ -86,6 +102,17 @@
      */
     private int parryCooldown;
     private int stepCooldown;
+    /**
+     * Set to 80 when a leap starts (56 when enraged) and counted down every tick, busy or not, so
+     * the boss does not bound after a retreating target without pause. An aborted leap still
+     * counts.
+     */
+    private int leapCooldown;
+    /**
+     * Step at which the current leap touched down, or 0 while it is still in the crouch or in the
+     * air.
+     */
+    private int leapLanded;
     /**
      * Horizontal unit aim of the current move. Every attack start overwrites it; savour does not
      * read it.
@@ -153,6 +180,7 @@
         if (bowTicks > 0) bowTicks--;
         if (parryCooldown > 0) parryCooldown--;
         if (stepCooldown > 0) stepCooldown--;
+        if (leapCooldown > 0) leapCooldown--;
         // An ongoing move is dropped mid-way. tick and cooldown keep their values until the next
         // start method or done() resets them.
         if (target == null || !target.method_5805()) {
@@ -164,7 +192,7 @@
 
         class_3218 level = (class_3218) me.method_37908();
         // Enraged at or below 60% health. For example, at 120 maximum health that is 72 or less;
-        // this also shortens footwork and fallback waits and raises the drill chance.
+        // this also shortens footwork, leap and fallback waits and raises the drill chance.
         boolean enraged = me.method_6032() <= me.method_6063() * 0.60F;
 
         // savoured is reset only when a savour is cut short by losing the target, so the savour
@@ -181,6 +209,7 @@
                 case CLEAVE -> stepCleave(me, level, target);
                 case LUNGE -> stepLunge(me, level, target);
                 case DRILL -> stepDrill(me, level, target);
+                case LEAP -> stepLeap(me, level, target);
                 case SAVOUR -> stepSavour(me, level, target);
                 default -> done(enraged ? 10 : 14);
             }
@@ -216,14 +245,17 @@
         // The branch order sets priority. Example, not guarding: at distance 7, the drill roll is
         // tried first (58% enraged, 42% otherwise), otherwise a lunge follows. At 2 blocks, a 42%
         // roll gives a riposte if it is off cooldown, otherwise a cleave. Lunge covers 2.8 to 9,
-        // so the close branch acts only under 2.8. At 10 blocks with a failed drill roll, nothing
-        // starts this tick.
+        // so the close branch acts only under 2.8. Beyond 9 and up to LEAP_RANGE a leap starts
+        // once leapCooldown has run out, so at 10 blocks a failed drill roll gives a leap; only
+        // with the leap on cooldown does nothing start this tick.
         if ((targetGuarding || targetHealing) && dist <= 11.0) {
             startDrill(me, level, target);
         } else if (dist >= 3.8 && dist <= 10.5 && me.method_59922().method_43057() < (enraged ? 0.58F : 0.42F)) {
             startDrill(me, level, target);
         } else if (dist >= 2.8 && dist <= 9.0) {
             startLunge(me, level, target);
+        } else if (dist > 9.0 && dist <= LEAP_RANGE && leapCooldown <= 0) {
+            startLeap(me, level, target, enraged);
         } else if (dist < 4.5) {
             if (me.method_59922().method_43057() < 0.42F && dist < 3.6 && parryCooldown <= 0) {
                 startRiposte(me, level, target);
@@ -545,8 +577,96 @@
                 }
             }
         }
-        // The drill is the longest move at 15 steps, and it waits 18 ticks.
+        // The drill lasts 15 steps, and it waits 18 ticks.
         if (tick >= 15) done(18);
+    }
+
+    /**
+     * Bounds after a target that keeps its distance: a short crouch that tracks the target, an
+     * arcing jump that lands short of it, and a ground slam that throws back everything nearby.
+     */
+    private void startLeap(GhoulEntity me, class_3218 level, class_1309 target, boolean enraged) {
+        move = LEAP;
+        tick = 0;
+        leapLanded = 0;
+        // Arming the cooldown at the start means an aborted leap still counts.
+        leapCooldown = enraged ? 56 : 80;
+        face(me, target);
+        dir = Horizontal(target.method_19538().method_1020(me.method_19538()));
+        me.method_5942().method_6340();
+        MobMotions.play(me, KaguneMotion.GUARD);
+        level.method_8396(null, me.method_24515(), class_3417.field_14706, class_3419.field_15251, 1.0F, 0.6F);
+    }
+
+    private void stepLeap(GhoulEntity me, class_3218 level, class_1309 target) {
+        face(me, target);
+        // Steps 1 to 4: the crouch keeps the boss planted and the aim on the target.
+        if (tick < LEAP_LAUNCH) {
+            me.method_5942().method_6340();
+            dir = Horizontal(target.method_19538().method_1020(me.method_19538()));
+            return;
+        }
+        // The jump fires at step 5 along the last tracked dir.
+        if (tick == LEAP_LAUNCH) {
+            dir = Horizontal(target.method_19538().method_1020(me.method_19538()));
+            class_243 jump = leapVelocity(me, target, dir);
+            if (jump == null) {
+                // No safe arc: give up without leaving the ground.
+                done(8);
+                return;
+            }
+            me.method_18799(jump);
+            me.field_6037 = true;
+            MobMotions.play(me, KaguneMotion.LUNGE);
+            Anim.play(me, "koukaku_lunge");
+            Fx.ring(level, tint(), me.method_19538().method_1031(0, 0.2, 0), 1.6);
+            level.method_8396(null, me.method_24515(), ModSounds.KOUKAKU_SWING, class_3419.field_15251, 1.2F, 0.8F);
+            return;
+        }
+        if (leapLanded == 0) {
+            // Navigation stays stopped in flight so the mob's own pathing does not steer the arc.
+            me.method_5942().method_6340();
+            // The ground check is skipped for two steps after the launch, while the boss may still
+            // be touching the block it jumped from.
+            if (tick > LEAP_LAUNCH + 2 && me.method_24828()) {
+                leapLanded = tick;
+                slam(me, level);
+            } else if (tick >= LEAP_TIMEOUT) {
+                done(10);
+            } else {
+                class_243 trail = me.method_19538().method_1031(0, 1.0, 0);
+                level.method_14199(Kagune.dust(KaguneKind.TSUKIYAMA.glowColor(), 1.1F),
+                        trail.field_1352, trail.field_1351, trail.field_1350, 3, 0.2, 0.2, 0.2, 0.0);
+            }
+            return;
+        }
+        // Eight steps of recovery after the slam, then a 16-tick wait.
+        if (tick - leapLanded >= 8) done(16);
+    }
+
+    /**
+     * Ground slam on landing: damages and throws back everything within 3.2 blocks across the
+     * ground and 2 blocks up or down. It strikes on one step only, so struck is not needed.
+     */
+    private void slam(GhoulEntity me, class_3218 level) {
+        // Horizontal slide stops on touchdown so the recovery happens where the boss landed.
+        me.method_18800(0, me.method_18798().field_1351, 0);
+        class_243 feet = me.method_19538();
+        Fx.ring(level, tint(), feet.method_1031(0, 0.2, 0), 3.2);
+        Fx.burst(level, tint(), feet.method_1031(0, 0.6, 0), 2.6F);
+        level.method_8396(null, me.method_24515(), ModSounds.KOUKAKU_HIT, class_3419.field_15251, 1.3F, 0.6F);
+        level.method_8396(null, me.method_24515(), class_3417.field_15213, class_3419.field_15251, 1.2F, 0.7F);
+        for (class_1309 victim : level.method_8390(class_1309.class, me.method_5829().method_1014(3.2),
+                e -> e != me && e.method_5805() && !(e instanceof GhoulEntity))) {
+            class_243 off = victim.method_19538().method_1020(feet);
+            // The box is trimmed to a disc: 3.2 blocks across the ground (10.24 = 3.2²) and 2
+            // blocks up or down.
+            if (off.field_1352 * off.field_1352 + off.field_1350 * off.field_1350 > 10.24
+                    || Math.abs(off.field_1351) > 2.0) continue;
+            hit(me, level, victim, 1.30F);
+            victim.method_6092(new class_1293(class_1294.field_5909, 40, 1, false, false));
+            Impact.launch(me, victim, Horizontal(off), 0.8, 0.45);
+        }
     }
 
     /**
@@ -656,4 +776,20 @@
         }
         return full;
     }
+
+    /**
+     * Velocity for a jump that lands roughly 2.5 blocks short of the target. The lift is 0.62 and
+     * the horizontal speed is the distance to cover divided by 8.4, an estimate of how far such a
+     * jump carries per unit of starting speed, held between 0.6 and 2.2. Example: at 16 blocks
+     * the speed is about 1.61. Shorter arcs at 75% and 50% are tried when the full one is not
+     * safe, and null means none is.
+     */
+    private static class_243 leapVelocity(GhoulEntity me, class_1309 target, class_243 dir) {
+        double cover = me.method_5739(target) - 2.5;
+        double speed = Math.max(0.6, Math.min(2.2, cover / 8.4));
+        return Sight.firstSafe(me,
+                new class_243(dir.field_1352 * speed, 0.62, dir.field_1350 * speed),
+                new class_243(dir.field_1352 * speed * 0.75, 0.62, dir.field_1350 * speed * 0.75),
+                new class_243(dir.field_1352 * speed * 0.5, 0.62, dir.field_1350 * speed * 0.5));
+    }
 }
